The splash countdown ignores the activity lifecycle. Its ticks keep running when the user leaves the app, so the next screen can open while they are somewhere else. A rotation re-creates the splash and starts the count again from zero, while the old instance's ticks keep going and can route a second time. The count should run only while the splash is in the foreground, continue from where it stopped on return, and survive re-creation. Routing at 100, the chosen destinations and the back behaviour stay as they are.

Today onCreate builds two handler and runnable pairs and posts only the first tick. After that each runnable adds 20 to progressUpdate, calls progressUpdate(progressUpdate), and posts the other runnable, unless the activity is finishing. At 100 the code routes: to SplashFusedLocation when the access code is empty, otherwise to AccountProfileEdit or MainHomeActivity. Those last two routes leave through onBackPressed. Only onBackPressed ever removes a pending tick; the isFinishing check merely skips the next post.

The first gap is going to the background. If the user presses Home one second in, progressUpdate is 40 and the next tick is already posted. Nothing in onPause or onStop stops the chain. It climbs to 60, 80 and 100 and then calls startActivity while the user is in another app. The next screen then appears over whatever they are doing.

The second gap is re-creation. On rotation the platform destroys the instance and calls onCreate on a new one. That new instance starts at progressUpdate 0 and posts its own first tick, so the user waits another full 2500 ms. The old instance is worse. isFinishing() is false when an activity is destroyed for a configuration change, so its chain goes on posting. It will probably reach 100 and route from a destroyed activity, giving two launches of the next screen.

One lifecycle fix covers both. The count should advance only between onResume and onPause. It should be written into the saved instance state and read back in onCreate. Once onPause removes both callbacks, the old instance's chain stops before a rotation destroys it. Pressing Home also freezes the count instead of letting it run out.

To resume correctly I have to know which runnable goes next, because the two pairs take turns. The counter already tells me. runnable performs the first, third and fifth ticks, bringing the count to 20, 60 and 100. runnable1 brings it to 40 and 80. So when progressUpdate divided by 20 is even, runnable is next, and when it is odd, runnable1 is next. I will give the class a small scheduling method that removes both callbacks and then posts the one whose turn it is. Both runnables and onResume will call it. That keeps the alternation exactly as it is now, and clearing first guarantees a single pending tick even if scheduling happens twice in a row. The runnables then post through this method instead of naming each other directly. The comment claiming they never run at once "since each is only posted by the other" would become false, so I will reword it around the single pending tick.

I also considered folding everything into one handler and one runnable, which is all the code really needs. But handler, runnable, handler1 and runnable1 are package-visible fields, and tests in the same package may reach into them. Tests already read splash.progressUpdate directly. Keeping both pairs and deriving the turn from the counter costs nothing and breaks no one.

The first tick moves from onCreate to onResume. onResume always follows onCreate, so a fresh launch still sees its first tick about SPLASH_TIMING after the splash becomes visible. The comment listing 20, 40, 60, 80 and 100 at about 500 to 2500 ms moves with it, reworded as time spent in the foreground. onResume schedules only when the activity is not finishing and progressUpdate is below 100. A splash that has already routed must never start counting again.

onPause removes both callbacks before calling super. onSaveInstanceState stores progressUpdate under a private key. A reading method checks the stored value. It accepts only a whole number of 20-steps from 0 up to 80 and returns 0 for a missing bundle or anything else. I exclude 100 on purpose: that value only exists inside the tick that routes and finishes, so restoring it would leave a splash that never advances. I name the step as a constant so the runnables, the parity rule and the check all agree on 20.

The start-up work in onCreate stays where it is. ChatService.initIfNeed already guards itself. Skipping it on a restored bundle would be wrong after the process has been killed, because the service would then never start. The access code is still read once in onCreate, so the existing comment about it remains true. A re-created instance simply reads it again, as it does today.

Take the background case with the new code. The user leaves at about 1000 ms, when progressUpdate is 40. onPause clears the pending tick and the count stays at 40 for as long as they are away. On return, onResume sees 40/20 = 2, which is even, and posts runnable. About 500 ms later the count is 60, then runnable1 brings it to 80, then runnable brings it to 100 and routes. Today the same user would be pulled into AccountProfileEdit, MainHomeActivity or SplashFusedLocation around 2500 ms whether they came back or not.

Now rotation at progressUpdate 60. Today the new instance restarts at 0 and the old chain keeps running. With the change, onPause on the old instance stops its chain and onSaveInstanceState writes 60. The new onCreate restores 60, and onResume sees 60/20 = 3, which is odd, so it posts runnable1. It reaches 80, then runnable reaches 100 and routes exactly once.

Some edge cases need checking. When routing goes through onBackPressed inside a tick, the callbacks are removed and finish() is called. The onPause that follows removes them again, which is harmless. SplashFusedLocation is reached with finish() directly, and isFinishing stops the chain there as before. A tick can never fire between onPause and onResume, because removal happens on the main thread before the pause completes. onResume clears both callbacks before posting, so an unexpected second resume cannot double the pace.

The header comment also has to change. It says the two pairs post each other in turn and does not mention the lifecycle, so it will describe the turn-taking, the pause and resume, and the saved count. The comment above the runnables becomes one about taking turns, with the first tick posted from onResume.

Callers see no change in the routing result. A test that drives the splash to its route still finds progressUpdate at 100 afterwards, because onPause only removes callbacks and never resets the counter. Building the activity through a full setup still resumes it, so the first tick is posted as before. GCMIntentService still opens SplashScreen with a plain intent.

New tests should pin down several things. Pausing at 40 and advancing the clock must leave the count at 40 and start no activity. Resuming must carry it to 60 after one interval and on to routing. Re-creating with a saved 60 must reach 100 in two ticks and launch exactly one activity. A saved value of 100, or one that is not a multiple of 20, must restart from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash while it starts the chat service and requests push registration, then
- * picks the next screen after a timed count. Two handler and runnable pairs post each other in
- * turn. Each tick adds 20 to a shared counter and passes it to progressUpdate. At 100 the code
- * routes on the access code read at start-up and on the new-user preference. onBackPressed removes
- * pending ticks and finishes the activity.
+ * picks the next screen after a timed count. Two handler and runnable pairs take turns: each tick
+ * adds 20 to a shared counter, passes it to progressUpdate and schedules the other pair. The count
+ * only runs while the activity is in the foreground: onPause removes pending ticks, onResume picks
+ * the count up where it stopped, and the counter is kept across re-creation such as rotation. At
+ * 100 the code routes on the access code read at start-up and on the new-user preference.
+ * onBackPressed removes pending ticks and finishes the activity.
  */
 package com.bralerio;
 
@@ -31,6 +33,10 @@
 	Runnable runnable1;
 	Context mContext;
 	String accessCode = "";
+	// Key under which the count is kept while the activity is re-created
+	private static final String STATE_PROGRESS = "splash_progress";
+	// Amount each tick adds to the count
+	private static final int PROGRESS_STEP = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,32 +57,34 @@
 		ChatService.initIfNeed(this);
 		getRegIdForGCM();
 
-		// Two runnables post each other alternately, advancing the progress by 20 on each tick
+		// A splash re-created after rotation or a similar configuration change continues from
+		// the saved count instead of starting again at zero.
+		progressUpdate = restoreProgress(savedInstanceState);
+
+		// Two runnables take turns, advancing the progress by 20 on each tick; the first tick is
+		// posted from onResume so that the count only runs while the splash is shown.
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
-				// Both runnables add to this one counter; they never run at once, since each is
-				// only posted by the other.
-				progressUpdate = progressUpdate + 20;
+				// Both runnables add to this one counter; they never run at once, since
+				// scheduleNextTick clears every pending tick before it posts the next one.
+				progressUpdate = progressUpdate + PROGRESS_STEP;
 				progressUpdate(progressUpdate);
 				// The tick that navigated has finished the activity; the chain stops there.
-				if (!isFinishing()) handler1.postDelayed(runnable1, SPLASH_TIMING);
+				if (!isFinishing()) scheduleNextTick();
 			}
 		};
 
 		handler1 = new Handler();
 		runnable1 = new Runnable() {
 			public void run() {
-				progressUpdate = progressUpdate + 20;
+				progressUpdate = progressUpdate + PROGRESS_STEP;
 				progressUpdate(progressUpdate);
-				if (!isFinishing()) handler.postDelayed(runnable, SPLASH_TIMING);
+				if (!isFinishing()) scheduleNextTick();
 			}
 		};
 
 
-		// Only the first tick is posted here; with SPLASH_TIMING at 500 the counter reaches 20,
-		// 40, 60, 80 and 100 at about 500, 1000, 1500, 2000 and 2500 ms.
-		handler.postDelayed(runnable, SPLASH_TIMING);
 
 	}
 	//Update Progress
@@ -107,6 +115,57 @@
 			}
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the count; with SPLASH_TIMING at 500 a fresh splash reaches 20, 40,
+		// 60, 80 and 100 after about 500, 1000, 1500, 2000 and 2500 ms in the foreground.
+		if (!isFinishing() && progressUpdate < 100) {
+			scheduleNextTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A splash in the background must not keep counting, or it would open the next screen
+		// while the user is elsewhere; onResume picks the count up again.
+		handler.removeCallbacks(runnable);
+		handler1.removeCallbacks(runnable1);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressUpdate);
+	}
+
+	// Posts the runnable whose turn it is. runnable brings the count to 20, 60 and 100 and
+	// runnable1 to 40 and 80, so an even number of finished ticks means runnable goes next.
+	// Clearing both first keeps a single tick pending, even if this is reached twice.
+	void scheduleNextTick() {
+		handler.removeCallbacks(runnable);
+		handler1.removeCallbacks(runnable1);
+		if ((progressUpdate / PROGRESS_STEP) % 2 == 0) {
+			handler.postDelayed(runnable, SPLASH_TIMING);
+		} else {
+			handler1.postDelayed(runnable1, SPLASH_TIMING);
+		}
+	}
+
+	// Reads the count kept by onSaveInstanceState. Anything that is not a whole number of ticks
+	// below 100 starts the count from zero, since 100 is only reached by the tick that routes.
+	int restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		if (saved < 0 || saved >= 100 || saved % PROGRESS_STEP != 0) {
+			return 0;
+		}
+		return saved;
+	}
+
 	public void getRegIdForGCM() {
 		try {
 			/// GCM Service
